The message list only marks everything as read when the back button is handled, either the system back or the title bar arrow, which routes through it. If the screen is closed any other way, for example by `finish()` from shared code or by the whole task being finished, unread messages stay unread even though the user saw them.

A back press that does not close the screen sends the request, and the next back press sends it again.

Wanted: leaving the screen by any path marks all read once, when a loaded message is unread. Opening a message in the other app must not count as leaving.

Today the only place that decides about read state is `onBackPressed`. It walks `messageAdapter.getData()` and skips items that are not `SiteMsgDto`. At the first one whose `isIsRead()` is false it stops and calls `viewModel.markAllRead()`, then hands over to `super.onBackPressed()`. The title bar's back listener calls `onBackPressed()` as well, so both the arrow and the system back key lead here. The messages test also drives this path directly by calling `onBackPressed()` on an opened screen.

The weakness is that "leaving the screen" is equated with "back was pressed". Any other way of closing the activity skips the check completely. That includes a `finish()` from shared base code, the task being finished, or any future button that simply finishes. The user has still looked at the unread messages on those paths, but nothing tells the server.

There is a second, smaller problem in the same method. `super.onBackPressed()` can be consumed before the activity actually finishes, because the back dispatcher may hand it to a registered callback. The mark-all-read request has already been sent by then. The next back press finds the same unread items in the adapter, since nothing changes them locally, and sends the request a second time.

I want a single rule: when the screen is really going away, and some loaded message is unread, request mark-all-read exactly once. The natural hook for "really going away" is `onPause` combined with `isFinishing()`. Every finishing path passes through `onPause`, and `isFinishing()` is true for all of them. This holds whether the finish came from back, from the title bar, or from a `finish()` elsewhere.

It is also false in the case that must not count. Tapping a message starts another app in a new task with `FLAG_ACTIVITY_NEW_TASK`, and this screen is merely paused behind it.

I considered overriding `finish()` instead. It is simpler, but it misses paths that end the activity without going through this activity's own `finish()`, such as the whole task being finished. The `isFinishing()` check in `onPause` covers those too. I also considered `onDestroy`, but that runs after the view model may already be on its way to being cleared. A request started there is more likely to be cut short. `onPause` is the earliest point where the decision is certain.

I keep the call in `onBackPressed` rather than relying only on `onPause`. The test calls `onBackPressed()` and expects the same outcome as today: one mark-all-read request when an unread item is loaded. Keeping the call there also preserves today's behaviour for a back press that is consumed without closing the screen.

To stop the back path and the pause path from both firing, I add a boolean field, `markAllReadRequested`. Once a request goes out, further calls are ignored. The two branches then share one method, `markAllReadIfNeeded`, instead of each carrying its own loop.

The scan itself moves unchanged into `hasUnreadItem`. It still checks only loaded pages, still skips non-`SiteMsgDto` items, and still stops at the first unread one. It keeps the existing `messageAdapter != null` guard. `markAllReadIfNeeded` also returns early when `viewModel` is null. With the pause hook, the check can now run on a screen that is closed very early, probably when the login-only route turns the user away. That could happen before `createViewModel` or `initViews` has run.

One edge case comes from the new flag. Suppose a back press was consumed and the request went out. The user then pulls to refresh, and page 1 brings back messages that are still unread, perhaps ones that arrived after the request. Those are not covered, and with a permanent flag, leaving would not send anything for them.

So the message observer clears the flag when a freshly delivered page contains an unread message. A small helper, `containsUnread`, checks the page list handed to `onChanged`. It tolerates a null list and null entries, because the observer receives whatever the view model posts. In the worst case a stale page arrives while the first request is still in flight, and one redundant request goes out. That is harmless compared with leaving messages unread.

Take a first example: page 1 is loaded with one unread message, and the screen is closed by a plain `finish()` rather than by back. Today `onBackPressed` never runs and `markAllRead` is never called. With the new code, `onPause` sees `isFinishing()` true, `hasUnreadItem()` returns true, the flag is set, and `markAllRead` is called once.

A second example: the same list, with the user pressing back twice, where the first press is consumed and the second closes the screen. Today that is two `markAllRead` calls, one per press. With the new code the first press sends the request and sets the flag. The second press and the following `onPause` both return early, so there is one call in total.

If every loaded message is already read, nothing changes: `hasUnreadItem()` is false on every path and no request is made. If the user only opens a message in the other app, `onPause` runs with `isFinishing()` false and nothing is sent. When the user later leaves the list, the normal rule applies.

The class header comment still says leaving marks everything read. I refine it to say that any finishing path counts and that the request is sent once. The comment about not waiting for the result moves into the shared method, where it still holds.

A test should pin several things. Calling `onBackPressed()` with an unread item loaded still produces exactly one `markAllRead`, even though the activity then finishes and pauses. Finishing the activity directly with an unread item produces exactly one request. A read-only list produces none. Pausing without finishing produces none.

@@ -4,8 +4,8 @@
  * current pageIndex. Each result goes through ViewBindingHelper.bindPagedData, which hands back a
  * page index that is stored in the view model. Progress states from the view model switch the
  * container between loading, content, empty and error views, and error retry reloads. Tapping a
- * message sends it as JSON to another app through a custom-scheme link. Leaving the screen marks
- * all messages read if any loaded one is unread.
+ * message sends it as JSON to another app through a custom-scheme link. Leaving the screen, by back
+ * or by any other path that finishes it, marks all messages read once if any loaded one is unread.
  */
 package com.talsavel.youyk.ui.my.message;
 
@@ -59,6 +59,12 @@
      * first.
      */
     private MessageListActivityAdapter messageAdapter;
+
+    /**
+     * Set once markAllRead has been requested, so that back and the finishing pause do not both
+     * send it. Cleared again when a newly delivered page still holds unread messages.
+     */
+    private boolean markAllReadRequested = false;
 
     @Override
     protected void initListeners() {
@@ -218,6 +224,12 @@
                             }
                         });
 
+                // Unread messages that arrive after an earlier mark-all-read request (for example
+                // after a pull-to-refresh) are not covered by it, so leaving may send it again.
+                if (markAllReadRequested && containsUnread(siteMsgDtos)) {
+                    markAllReadRequested = false;
+                }
+
             }
         });
     }
@@ -231,26 +243,65 @@
 
     @Override
     public void onBackPressed() {
-        if (messageAdapter != null) {
-            //遍历是否存在未读消息
-            boolean hasUnReadItem = false;
-            // Only loaded pages are checked. Items that are not SiteMsgDto are skipped, and the
-            // loop stops at the first unread message.
-            for (AdapterItem adapterItem : messageAdapter.getData()) {
-                if (adapterItem instanceof SiteMsgDto) {
-                    if (!((SiteMsgDto) adapterItem).isIsRead()) {
-                        hasUnReadItem = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasUnReadItem) {
-                // The request is started before the screen finishes; the activity does not wait
-                // for its result.
-                viewModel.markAllRead();
-            }
+        // Checked here as well as in onPause, so a back press that is consumed before the screen
+        // closes still counts; markAllReadRequested keeps it to a single request.
+        markAllReadIfNeeded();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing() is true for every way the screen is closed: back, the title bar, finish()
+        // called elsewhere or the task being finished. Opening a message in the other app only
+        // pauses this screen and does not count as leaving it.
+        if (isFinishing()) {
+            markAllReadIfNeeded();
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Requests markAllRead once if any loaded message is unread.
+     */
+    private void markAllReadIfNeeded() {
+        // The screen can be closed before the view model exists, e.g. when it is turned away early.
+        if (markAllReadRequested || viewModel == null) return;
+        if (!hasUnreadItem()) return;
+
+        markAllReadRequested = true;
+        // The request is started before the screen finishes; the activity does not wait for its
+        // result.
+        viewModel.markAllRead();
+    }
+
+    /**
+     * Whether the adapter holds an unread message.
+     */
+    private boolean hasUnreadItem() {
+        if (messageAdapter == null) return false;
+        //遍历是否存在未读消息
+        // Only loaded pages are checked. Items that are not SiteMsgDto are skipped, and the loop
+        // stops at the first unread message.
+        for (AdapterItem adapterItem : messageAdapter.getData()) {
+            if (adapterItem instanceof SiteMsgDto) {
+                if (!((SiteMsgDto) adapterItem).isIsRead()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a page delivered by the view model holds an unread message.
+     */
+    private boolean containsUnread(List<SiteMsgDto> items) {
+        if (items == null) return false;
+        for (SiteMsgDto item : items) {
+            if (item != null && !item.isIsRead()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
